Simplify PlaylistRoleDialog without changing what it shows. Today setContent searches the view tree for the same labels again and again, spells out the body text assignment twice, and installs an identical close listener on every call through a helper that ignores its parameter. The window setup also repeats the same non-null assertion for each setting. This makes a small dialog harder to read and easy to change in only one of two branches. Filling the dialog should read as a short list of assignments, one-time setup should happen once, and existing callers must keep working as they are.

PlaylistRoleDialog mixes two kinds of work. Some of it belongs to the lifetime of the object, such as window flags, the inflated view and the reaction to the close label. The rest belongs to a single setContent call, namely the icon and the three texts. At present the close listener sits on the wrong side of that line, and the label lookups are repeated inside setContent although view is a val that never changes after construction.

The repetition is easy to count. ViewIds.tvClose is looked up twice in each setContent call, once for its text and once for its listener. ViewIds.tvContent appears in both branches of the builder check, and those branches differ only in the value they assign. A later change to the body label, for example making it scrollable, would have to be written twice or could be missed in one branch. In setupWindow, dialog.window!! is written three times for one and the same window.

I hold the three labels in private properties, tvHeader, tvContent and tvClose, initialised right after view. Kotlin runs property initialisers and init blocks in textual order, so the labels are ready when the init block uses tvClose. I prefer this to local variables in setContent, because the close label is needed in init as well. The names follow the ids, which also avoids a property called contentView next to the call to dialog.setContentView.

The icon is deliberately treated differently. It is looked up only when image is non-null, and I keep it that way by passing the lookup straight to loadResourceCropped inside the existing check. Turning it into a property would make construction depend on a view that a text-only dialog never touches. The let around that call goes away, since it only names a value that is used once. When image is null, the icon still keeps what it showed before, as the KDoc on setContent promises.

For the body text, builder ?: content expresses exactly the rule in that KDoc. Take a call with headerText "Owner", closeText "Close", no builder and content "Can edit": the present code takes the else branch and assigns "Can edit", and the elvis expression also yields "Can edit". With a builder holding "Editor" and content left at its default empty string, the present code assigns the builder, and so does the new line. An empty but non-null builder still wins over content, because both forms test for null and not for emptiness. If both are null, null is assigned in both versions.

The close listener always does the same thing, which is to dismiss the dialog, and it captures nothing from the setContent arguments. Registering it once in init is therefore enough, and a second setContent call finds it still in place. That makes onCloseClick unnecessary. Its view parameter is unused and also shadows the view property, so a direct lambda is clearer. The comment about replacing an earlier listener would no longer be true, so it goes too, and the class header should say that the listener is set up in init.

In setupWindow, a single dialog.window!!.apply block covers the title feature, the fullscreen flags and the transparent background. The order matters here: requestFeature has to run before the content view is set, and the block stays ahead of dialog.setContentView(view). I keep the function's name and visibility, because other code could refer to it and narrowing it is not needed for this cleanup.

Callers should see no difference. RoleInfoAction passes its styled message as the third positional argument, so the parameter order and defaults of setContent must stay, and they do. One internal shift is worth knowing: if the layout ever lacked one of the three labels, the failure would occur at construction and not in setContent. All three are already required on every setContent call, so no working use is affected. DialogUtil.prepare receives only the dialog and probably does not touch the listener on the close label, but that is worth a quick check, because the listener is no longer set again before each show.

A test should pin down the text selection: builder only, content only, both given, and an empty builder alongside non-empty content. It should also call setContent twice on one instance, tap close after each call and confirm that the dialog is dismissed both times. A further case should pass an image first and null second, and confirm that the icon is left alone by the second call.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable, full-screen, untitled info dialog with an optional icon, a header, a body
- * text and a close label. The window is configured once in init, and each setContent call fills
- * the view and shows the dialog.
+ * text and a close label. The window and the close listener are set up once in init, and each
+ * setContent call fills the view and shows the dialog.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -25,24 +25,27 @@
     private val dialog: Dialog = Dialog(context)
     private val view: View = LayoutInflater.from(context)
         .inflate(R.layout.dialog_info_playlist_role, null, false)
+    private val tvHeader: TextViewCustom = view.findViewById(ViewIds.tvHeader)
+    private val tvContent: TextViewCustom = view.findViewById(ViewIds.tvContent)
+    private val tvClose: TextViewCustom = view.findViewById(ViewIds.tvClose)
 
     init {
         setupWindow()
+        // Tapping close only dismisses the dialog, so one listener serves every setContent call.
+        tvClose.setOnClickListener { dialog.dismiss() }
     }
 
     fun setupWindow() {
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         dialog.setContentView(view)
         dialog.setCancelable(true)
-    }
-
-    private fun onCloseClick(view: View) {
-        dialog.dismiss()
     }
 
     /**
@@ -57,19 +60,12 @@
         image: Int? = null
     ) {
 
-        if (image != null){
-            view.findViewById<ImageView>(ViewIds.icon).let { loadResourceCropped(it, image) }
+        if (image != null) {
+            loadResourceCropped(view.findViewById<ImageView>(ViewIds.icon), image)
         }
-        view.findViewById<TextViewCustom>(ViewIds.tvHeader).text = headerText
-        if (builder != null) {
-            view.findViewById<TextViewCustom>(ViewIds.tvContent).text = builder
-
-        } else {
-            view.findViewById<TextViewCustom>(ViewIds.tvContent).text = content
-        }
-        view.findViewById<TextViewCustom>(ViewIds.tvClose).text = closeText
-        // This replaces any earlier close listener. Tapping close only dismisses the dialog.
-        view.findViewById<TextViewCustom>(ViewIds.tvClose).setOnClickListener{v -> onCloseClick(v)}
+        tvHeader.text = headerText
+        tvContent.text = builder ?: content
+        tvClose.text = closeText
 
         // DialogUtil.prepare runs after the view is filled and before show.
         DialogUtil.prepare(dialog)
